On the destination menu, tapping the report button before the unit's statistics answer arrives opens the first step, even when the unit already has a record and belongs at step three. The tap should wait for the answer, with the button visibly busy and a short message, and then open the right screen. If no answer comes within a few seconds, let the user ask again or carry on with what is known. Leaving the menu cancels the waiting tap. Basic-level users, and units whose record id is already known, should go straight through as today.

The report button decides between two screens by looking at `detailId` alone. If it is empty, the user gets `HealthReportReportFisrtStepActivity`; otherwise the user gets `HealthReportReportThreeStepActivity` and the menu finishes. That string starts as `""` and only changes when `getStatiscsInfo` delivers a result with data.

So the empty string means two different things. It can mean that the server answered and the unit has no record, or that nobody has answered yet. The comment inside the branch admits this: a tap before the first response starts the user at the first step. For a unit that already has a record that is simply the wrong screen, and the user has no way to tell that speed of tapping decided it.

The same confusion comes back on return. `onResume` asks for statistics again each time, because the state may have changed while another screen was open. If the user has just been through the first step and comes back to the menu, `detailId` is still empty until the new answer lands, and a quick tap repeats the first step.

What I need is to separate "answered" from "empty". A `statiscsAnswered` flag, cleared with each request and set by each callback, does that. The button then opens a screen at once if there is an id or an answer, and otherwise remembers the tap in `reportPending` and lets the callback finish the job. The routing itself moves unchanged into `openHealthReport`, so the direct tap, the delayed tap and the prompt all use the same rule.

The cheaper alternative is to keep the button disabled until the answer arrives. I don't like it, because the callback only tells me about results that arrive. A failed request probably never reaches `getStatiscsInfo`, so the button could stay dead for as long as the menu is open. Deferring the tap has the same danger, which is why it needs a time limit.

I start that limit with the request and not with the tap. If the request went out long ago and got nowhere, making the user wait a full period for something that is no longer coming is pointless. With the timer tied to the request, `statiscsLoading` goes false when it expires, and the next tap sends a fresh request before waiting. A tap late in the eight seconds only gets the remainder, but it then ends in a prompt that offers another try, so I accept that.

When the time runs out with a tap waiting, I don't want to pick a screen silently. Opening the first step would repeat today's mistake, and refusing would lock out a unit that really has no record if the presenter happens to treat that case as a failure. A dialog with 重新获取 and 继续填报 leaves the choice with the user. The first acts like another tap, and the second routes on whatever `detailId` holds at that moment. Backing out of the dialog just leaves the menu.

Take a unit whose record id is `"27"` and a tap one second after the menu appears, with the answer at two seconds. Today `detailId` is `""` at the tap, `TextUtils.isEmpty` is true and the first step opens. With the new lines the tap sees an empty id and `statiscsAnswered` false, so it waits; at two seconds the callback stores `"27"`, finds `reportPending` set and opens step three, finishing the menu as that path does now.

Now take a unit with no record, where the callback comes with `getData()` returning null. `detailId` stays `""`, but `statiscsAnswered` becomes true. A tap after that goes directly to the first step, exactly as before, and a tap before it ends up there too once the answer is in. A result with data but a null id behaves the same way, since `isEmpty` counts null as empty.

An id that is already known needs no waiting. A result without data keeps the earlier id anyway, so holding the tap would rarely change the outcome and would slow down the common case. The branch that opens `HealthReportBasicLevelActivity` never reads the id, so it stays out of this entirely.

Leaving the menu needs care. An answer arriving while another screen is in front must not launch a report screen over it, so `onPause` drops the waiting tap, stops the timer and dismisses the prompt. This also protects the view access: `endReportWait` touches `ivHealthReport`, whose binding is probably released by the time the activity is destroyed, and the callback only goes there when `reportPending` is set, which can no longer be the case after a pause. On coming back, `onResume` asks afresh and the user taps again.

An answer can also arrive after the timer has expired. It still stores the id and marks the request answered, so both choices in an open prompt use it: 重新获取 goes straight on without another request, and 继续填报 reaches step three if an id came. One limit remains, because the callback doesn't say which request it belongs to, so a slow answer from before a pause can count for the newer request. Counting requests wouldn't help while failures are silent, so I leave that. I also rely on the callback running on the main thread, which is probably so but worth checking in the presenter.

Nothing changes for the code around the screen. The main fragment starts the menu with a plain intent, and the generated binding calls `onHealthReport()` without arguments, so that method keeps its name and signature. The timer and listeners are anonymous classes, which avoids assuming anything about the language level, and the dialog and toast come from the platform. The comments that say an empty id always means the first step have to be corrected along with the code.

A test should pin down the order of events. A tap before the answer starts nothing, and a following result with an id starts step three once, while one without data starts the first step. Expiry with a waiting tap shows the prompt, and expiry without one shows nothing but makes the next tap send a new request. A result delivered after a pause starts no screen, and a known id still opens step three immediately even while a new request is out.

@@ -2,18 +2,24 @@
  * Shows a destination menu titled 去向选择 with three image buttons: one opens the health record
  * screen, one the statistics management screen and one the report flow. Each time the screen
  * resumes, it asks the presenter for statistics info for the user's unit. The getStatiscsInfo
- * callback stores the returned record id in detailId. onHealthReport later reads that id to choose
- * which report screen to open. The other HealthReportView callbacks are empty and only the id is
- * used here.
+ * callback stores the returned record id in detailId, and that id chooses which report screen to
+ * open. A tap on the report button that comes before the answer is held until the answer arrives;
+ * if none arrives in time, the user is asked whether to try again or to go on. The other
+ * HealthReportView callbacks are empty and only the id is used here.
  */
 package com.sylavex.lawwisdom.mvp.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
 import com.sylavex.lawwisdom.utils.PLog;
 
 public class HealthSelectActivity extends MvpActivity<HealthReportPresent> implements HealthReportView {
+    /** How long a statistics request may stay unanswered before it is given up. */
+    private static final long STATISCS_TIMEOUT_MILLIS = 8000L;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -49,14 +58,29 @@
     private boolean isMod = false;
     private GetStatiscsInfoBean.DataBean dataBean;
     /**
-     * Stays empty until a statistics result with data arrives; an empty value sends the report
-     * button to the first step, and a non-empty one sends it to step three.
+     * Stays empty until a statistics result with data arrives. Once the request is answered, an
+     * empty value sends the report button to the first step; a non-empty one always sends it to
+     * step three.
      */
     private String detailId = "";
     private Intent intent;
     @BindView(R.id.iv_health_statistics)
     ImageView ivHealthStatistics;
     private HealthStatistics mHealthStatistics;
+    // True while the latest statistics request is out and its time has not run out.
+    private boolean statiscsLoading = false;
+    // True once a result has arrived since the latest request, with or without data.
+    private boolean statiscsAnswered = false;
+    // True while a tap on the report button waits for the statistics result.
+    private boolean reportPending = false;
+    private AlertDialog noAnswerDialog;
+    private final Handler statiscsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statiscsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStatiscsTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +132,84 @@
             intent = new Intent(this, HealthReportBasicLevelActivity.class);
             startActivity(intent);
         } else {
-            // detailId is still empty if no getStatiscsInfo result with data has arrived yet, for
-            // example when the button is tapped before the first response, so the user starts at
-            // the first step; a null id also counts as empty here.
-            if (TextUtils.isEmpty(detailId)) {
-                intent = new Intent(this, HealthReportReportFisrtStepActivity.class);
-                startActivity(intent);
+            // Without an id or an answer it is unknown whether the unit has a record, so the tap
+            // is held back; a known id needs no waiting.
+            if (TextUtils.isEmpty(detailId) && !statiscsAnswered) {
+                waitForStatiscsInfo();
             } else {
-                intent = new Intent(this, HealthReportReportThreeStepActivity.class);
-                startActivity(intent);
-                // Only this path finishes the menu, so leaving step three does not come back here;
-                // the other two paths keep the menu on the back stack.
-                finish();
+                openHealthReport();
             }
         }
     }
 
+    private void openHealthReport() {
+        // A null id also counts as empty here.
+        if (TextUtils.isEmpty(detailId)) {
+            intent = new Intent(this, HealthReportReportFisrtStepActivity.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(this, HealthReportReportThreeStepActivity.class);
+            startActivity(intent);
+            // Only this path finishes the menu, so leaving step three does not come back here;
+            // the other paths keep the menu on the back stack.
+            finish();
+        }
+    }
+
+    private void requestStatiscsInfo() {
+        statiscsAnswered = false;
+        statiscsLoading = true;
+        statiscsHandler.removeCallbacks(statiscsTimeout);
+        statiscsHandler.postDelayed(statiscsTimeout, STATISCS_TIMEOUT_MILLIS);
+        mvpPresenter.getStatiscsInfo("",user.unit_code);
+    }
+
+    private void waitForStatiscsInfo() {
+        reportPending = true;
+        ivHealthReport.setEnabled(false);
+        ivHealthReport.setAlpha(0.5f);
+        Toast.makeText(this, "正在获取上报信息，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier request has already run out of time, so a new one is needed.
+        if (!statiscsLoading) {
+            requestStatiscsInfo();
+        }
+    }
+
+    private void endReportWait() {
+        reportPending = false;
+        ivHealthReport.setEnabled(true);
+        ivHealthReport.setAlpha(1f);
+    }
+
+    private void onStatiscsTimeout() {
+        statiscsLoading = false;
+        if (!reportPending) {
+            return;
+        }
+        endReportWait();
+        // Both choices look at the current state, so an answer that comes late still counts.
+        noAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到本单位的上报信息，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onHealthReport();
+                    }
+                })
+                .setNegativeButton("继续填报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHealthReport();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getStatiscsInfo(GetStatiscsInfoBean result) {
+        statiscsHandler.removeCallbacks(statiscsTimeout);
+        statiscsLoading = false;
+        statiscsAnswered = true;
         // A result without data leaves detailId and dataBean at their previous values, so an id
         // received earlier is kept.
         if (result.getData() != null) {
@@ -133,6 +217,10 @@
             detailId = dataBean.getId();
             PLog.i("manny","detailId" + detailId);
         }
+        if (reportPending) {
+            endReportWait();
+            openHealthReport();
+        }
     }
 
     @Override
@@ -170,6 +258,21 @@
         super.onResume();
         // Runs on every resume, including the return from a report screen, so detailId follows the
         // latest result each time the menu is shown again.
-        mvpPresenter.getStatiscsInfo("",user.unit_code);
+        requestStatiscsInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting is dropped, so a late answer opens nothing over another screen.
+        statiscsHandler.removeCallbacks(statiscsTimeout);
+        statiscsLoading = false;
+        if (reportPending) {
+            endReportWait();
+        }
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+            noAnswerDialog = null;
+        }
     }
 }
